The lazy loading test only covers a pager with two pages that opens on the first one and switches between neighbours. The page waiting off screen is therefore always the one after the shown page, and it is always the next to be shown. Nothing checks a page that a jump passes over, or a page that lies before the one the pager opens with. We want both situations covered: such a page must be prepared but must not load until it is actually shown, and then load exactly once. Without this, needless loading could return unnoticed. The existing checks must stay as they are.

The rule under test is in the class comment: a page loads its data once, the first time it becomes visible, and a page the pager only prepares off screen does not load until it is shown. The header comment describes how that is exercised today: two CountingFragment pages, a first idle after which only the shown page has loaded, a switch to the second page, then some moving back and forth. That is a sound basic case, but it is a narrow reading of the rule.

With two pages and the pager opening at index 0, the only page that is ever prepared before being shown is the second one. It sits after the current page, and the very next switch shows it. So the present test always sees a prepared page that is about to become the current one. A base class that confused "built" with "about to be shown" in some other arrangement would still satisfy every assertion here.

Two arrangements are missing, and both happen in ordinary use of a pager with tabs. In the first, the user taps a tab two places along, so the pager goes from index 0 to index 2 and the page at index 1 is kept ready without ever being current. In the second, the screen opens on a page other than the first, so the prepared neighbour lies before the current page. In both cases loading the neighbour early would be wasted work, which is exactly what lazy loading is meant to avoid.

The counters already on CountingFragment are enough to express this. In the jump case with pages first, middle and last, I expect after setCurrentItem(2, false) and an idle that last.loadCount is 1, middle.initCount is 1 and middle.loadCount is 0. The initCount assertion matters: without it, a loadCount of 0 could simply mean the page was never built, and the test would prove nothing about lazy loading. Moving on to index 1 must then bring middle.loadCount to 1 while last.loadCount stays at 1.

For the opening case I set the current item to 1 straight after the adapter is attached and before the first idle. The order is important. The comment beside the existing idle says that it lets the pager lay out and commit its page transactions, so choosing the page before that point makes index 1 the first page the pager ever shows. If I idled first, index 0 would be shown and loaded, and the case would collapse into the one we already have. The expected values are second.loadCount 1, first.initCount 1 and first.loadCount 0, and after a switch to index 0 both load counts are 1.

Under the present lines neither sequence can be read off. The two-page list passed to FragmentAdapter has no index 2 to jump to, and the first idle comes with the pager still at its default page. Adding a third page to the existing test would cover the jump but would muddle its round trip, and the opening case needs a fresh pager anyway, because a page that has loaded cannot be made unloaded again. Separate test methods also say by name which arrangement broke.

That means three tests need the same setup: an activity, a pager with a generated id, the content view and the adapter. I move it into one static helper, attach, which takes the pages as varargs and returns the pager. It deliberately does not idle, since the opening case has to act in between; its comment says so. A method annotated to run before each test would also work, but it would need fields for the activity and the pager, while a helper keeps each test readable from top to bottom. The existing test keeps its name, its two pages and its assertions, and only obtains its pager from the helper. Arrays.asList takes the varargs array directly, so the List import has no remaining use and goes.

One thing I leave out on purpose. After the jump from index 0 to index 2, the pager with its default offscreen limit probably drops the first page's view and builds it again when that page comes back into range. Whether showing that page again should load again is a question about how BaseLazyFragment treats a rebuilt view, and it still has to be checked there before a test fixes an answer. The jump test therefore never returns to index 0 and makes no claim about the first page. In the two-page opening case the question does not arise, because each page is always the other's neighbour.

I keep using setCurrentItem with smooth scrolling off, followed by an idle on the main looper, exactly as the existing test does. A smooth scroll would bring timing into a test that is about counts, and it would blur the point of the jump case, where the middle page must not be treated as shown on the way.

The comments need to follow. The header speaks of two pages and of "the second page", which no longer describes the whole file, so it should cover the jump and the opening page as well. The class comment states the rule correctly but can spell out that it holds on either side of the shown page. Nothing outside the test changes: if either new case fails, that points at the lazy loading itself or at the way the adapter reports visibility, and should be looked into there rather than softened here.

@@ -1,7 +1,9 @@
 /*
- * Puts two CountingFragment pages into a ViewPager through FragmentAdapter and counts how often
- * each runs initData and loadData. After the first idle, only the shown page has loaded. Switching
- * to the second page loads it once, and moving back and forth afterwards loads neither page again.
+ * Puts CountingFragment pages into a ViewPager through FragmentAdapter and counts how often each
+ * runs initData and loadData. After the first idle, only the shown page has loaded. Switching to
+ * another page loads it once, and moving back and forth between two pages loads neither again. A
+ * page that a jump passes over, or that lies before the page the pager opens with, is built but
+ * does not load until it is shown.
  */
 package com.android.yuangui.phone.fragment;
 
@@ -23,11 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * BaseLazyFragment: a page loads its data once, the first time it becomes visible; a page the pager
- * only prepares off screen does not load until it is shown.
+ * only prepares off screen does not load until it is shown, whether it lies before or after the
+ * shown page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLazyFragmentTest {
@@ -56,17 +58,26 @@
         }
     }
 
-    @Test
-    public void loadsOnceWhenFirstVisible() {
+    /**
+     * Attaches the pages to a new pager. Does not idle, so a test can still choose the page the
+     * pager opens with.
+     */
+    private static ViewPager attach(CountingFragment... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // A ViewPager needs an id before a fragment adapter can attach pages to it.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setAdapter(
+                new FragmentAdapter(activity.getSupportFragmentManager(), Arrays.asList(pages)));
+        return pager;
+    }
+
+    @Test
+    public void loadsOnceWhenFirstVisible() {
         CountingFragment first = new CountingFragment();
         CountingFragment second = new CountingFragment();
-        List<CountingFragment> pages = Arrays.asList(first, second);
-        pager.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), pages));
+        ViewPager pager = attach(first, second);
         // Lets the pager lay out and commit its page transactions before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,4 +100,43 @@
         assertEquals(1, first.loadCount);
         assertEquals(1, second.loadCount);
     }
+
+    @Test
+    public void skippedPageLoadsOnlyWhenShown() {
+        CountingFragment first = new CountingFragment();
+        CountingFragment middle = new CountingFragment();
+        CountingFragment last = new CountingFragment();
+        ViewPager pager = attach(first, middle, last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The jump passes over the middle page, which is built as a neighbour but never shown.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, last.loadCount);
+        assertEquals(1, middle.initCount);
+        assertEquals(0, middle.loadCount);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, middle.loadCount);
+        assertEquals(1, last.loadCount);
+    }
+
+    @Test
+    public void pageBeforeOpeningPageLoadsOnlyWhenShown() {
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        ViewPager pager = attach(first, second);
+        // Chosen before the first idle, so the second page is the first one ever shown.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.loadCount);
+        assertEquals(1, first.initCount);
+        assertEquals(0, first.loadCount);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loadCount);
+        assertEquals(1, second.loadCount);
+    }
 }
